The chat screen gets three status filter labels from its view model, «همه», «باز شده» and «باز نشده», but the model has no idea which one the user has chosen or what each one means. Every screen has to keep the choice and interpret the Persian text itself. The model should hold the choice, start on «همه», let observers follow it without writing to it, and refuse any label it does not offer. It should also allow a return to «همه» and say whether an opened or unopened conversation belongs under the current choice. The labels, their order and uiState must stay as they are.

The header comment describes what this model holds: a loading flag, three status filter labels, a counter and uiState. The labels are in that list, but the choice between them is not. The constructor fills statusFilters with «همه», «باز شده» and «باز نشده», and the filters get no further than that. A filter is only useful once one of them is picked, and nothing here records the pick.

The consequence falls on whoever draws the screen. It has to keep the chosen label in its own state, decide which label is the starting one, and compare Persian strings to work out which conversations to show. State kept in the composition is also easier to lose than state kept in a ViewModel. I can't say from here how the screen handles this today, so that still has to be checked, but the labels alone give it nothing better to work with.

The meaning of the labels is the second half of the gap. They are literals inside one constructor call, so any code that wants to treat «باز شده» differently from «باز نشده» has to repeat the text. I give each label a private constant and build the array from those constants. The array passed to ArrayUtils.toList then has the same three strings in the same order, so statusFilters receives what it receives now.

For the choice itself I follow the pattern already used for the loading flag: a MutableFlowState that is written, and a ReadOnlyStateFlow over it that is observed. ChatScreenKt already collects loadingState through StateCollector.collectAsState, so a selectedStatusFilter of the same type should fit the screen without new plumbing. I keep the writable side private, because the promise I want to make is that the published value is always one of the offered labels, and a public writable flow can't keep that promise.

Selection goes through selectStatusFilter, which takes a label and returns a boolean. I considered taking an index, since the labels are ordered, but an index silently changes meaning if the order ever changes, and the screen already holds the label it has just drawn. An unknown label returns false and leaves the current choice alone. I prefer that to an exception, because a wrong label in a tap handler is not worth bringing the screen down for, and the return value still lets a caller notice.

The check is Arrays.asList over the label array followed by contains. It compares with equals, so a label that arrives as a different String instance still matches, and null simply isn't found and gives false. I don't ask statusFilters itself, because it is a public object that other code can reach, and I would rather validate against the constants that define the filters.

Next is how the value is stored. The call I know works on MutableFlowState with a String is compareAndSet, which the constructor already uses to put the user id in place. It needs the previous value, so I keep the current label in a plain field beside the flow. That field also answers direct questions without reading back from the flow. Two copies can drift if two selections overlap: both could read the same previous label, the second compareAndSet would fail, and the field would name one filter while the flow shows another. A small private lock around the read and both writes prevents that.

Inside the lock the order matters. An observer woken by the flow will most likely ask straight away which conversations to show, and that answer comes from the field. So the field is written first and the flow second. The field is volatile, because the question may be asked from a thread that doesn't hold the lock.

That question is passesStatusFilter, which takes whether a conversation has been opened. Under «باز شده» it returns the argument, under «باز نشده» its negation, and under «همه» always true. I pass a plain boolean rather than a conversation object, because how a conversation records that it was opened belongs to other classes and I don't want to guess at it. The method reads the field once into a local, so a selection arriving midway can't make it compare against two different labels.

I did consider feeding the choice into uiState. The transformLatest there runs ProfileLoadLambda again for every new value of the user id, the counter or the combined flow, so adding the filter would repeat that work each time someone taps a label, although only the visible rows differ. CombinedFlow is also given exactly three inputs, and the lambda probably expects what they produce. So the filter stays out, and I say so in the comment above uiState, since a later reader might well think it was forgotten.

Two examples. Today, if the user taps «باز شده», the model has nowhere to put it: statusFilters still holds three labels, and nothing says which is active. With the new code, selectStatusFilter("باز شده") returns true, selectedStatusFilter goes from «همه» to «باز شده», passesStatusFilter(true) is true and passesStatusFilter(false) is false. If the caller then passes "archived", the result is false, the observed label is still «باز شده», and both answers are unchanged. After clearStatusFilter, both passesStatusFilter calls return true again.

The starting values are set in the constructor right after the labels, and the field and the flow both begin as «همه». Putting them there means the filter state is ready before the retry counter is even created. The default lets everything through, so a screen that never touches the new methods sees no difference, and one that only reads selectedStatusFilter finds a real label rather than null.

Nothing existing is renamed. The callers I know of read uiState, loadingState, counter and chatDao and write retryCounter, and none of those is touched. onCleared keeps its two socket removals, and the filter needs no clean-up of its own because it registers nothing. The model doesn't narrow any list by itself, though: the screen has to ask passesStatusFilter for each row, and that wiring is separate work.

A test should pin down the start on «همه», the three labels and their order, and the truth table of passesStatusFilter for each label with true and false. It should also check that an unknown label and null both return false without moving the observed value, that clearing works from either narrower filter, and that choosing the label already in place returns true. It is also worth asserting that a selection doesn't cause ProfileLoadLambda to run again, since that is the one design choice somebody could undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat screen's state: a loading flag exposed only read-only, three status filter
- * labels, a counter, and uiState, which is derived from the current user id, the counter and a
+ * labels with the one that is chosen, a counter, and uiState, which is derived from the current
+ * user id, the counter and a
  * third flow and is kept in viewModelScope. The constructor registers two socket event handlers
  * that onCleared removes by the same names, and it launches a background task on the IO
  * dispatcher. Fields must be initialised before uiState is built, because that flow reads
- * currentUserId and counter.
+ * currentUserId and counter. The chosen filter is kept apart from uiState: it only decides which
+ * conversations are shown.
  */
 package app.chat;
 
@@ -35,12 +37,28 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.Arrays;
+
 /**
  * ViewModel که وضعیت کاربر، فیلترها و بارگذاری صفحه را نگه می‌دارد
  */
 @HiltViewModel
 public final class ChatViewModel extends ViewModel {
 
+    // ==================== Status filter labels ====================
+
+    // Lets every conversation through; the screen starts with this one.
+    private static final String STATUS_FILTER_ALL = "همه";
+    // Lets only opened conversations through.
+    private static final String STATUS_FILTER_OPENED = "باز شده";
+    // Lets only conversations that are not opened through.
+    private static final String STATUS_FILTER_UNOPENED = "باز نشده";
+
+    // Every label, in the order in which statusFilters offers them.
+    private static final String[] STATUS_FILTER_LABELS = {
+            STATUS_FILTER_ALL, STATUS_FILTER_OPENED, STATUS_FILTER_UNOPENED
+    };
+
     // ==================== Dependencies ====================
 
     public final ChatRepository2 repository;
@@ -62,7 +80,16 @@
     public final ReadOnlyStateFlow loadingState;
 
 
+    /**
+     * Labels the screen offers, in display order.
+     */
     public final MessageList statusFilters;
+
+    /**
+     * Read-only view of the chosen label. It always holds one of the offered labels and changes
+     * only through selectStatusFilter and clearStatusFilter.
+     */
+    public final ReadOnlyStateFlow selectedStatusFilter;
 
     public final MutableFlowState retryCounter;
 
@@ -73,6 +100,15 @@
    public final SubscribeDao2 subscribeDao;
 
     public final  AppDatabase appDatabase;
+
+    // Private, so that no other class can publish a label that is not offered.
+    private final MutableFlowState statusFilterFlow;
+
+    // Same label as in statusFilterFlow, kept for direct reads from any thread.
+    private volatile String currentStatusFilter;
+
+    // Keeps statusFilterFlow and currentStatusFilter in step when two selections overlap.
+    private final Object statusFilterLock = new Object();
 
 
     public ChatViewModel(ChatRepository2 repository,    SocketManager socketManager, UserSession sessionManager,
@@ -99,8 +135,13 @@
 
         // ============ فیلترهای وضعیت ============
         statusFilters = new MessageList();
-        // Labels are kept in this order.
-        statusFilters.addAll(ArrayUtils.toList( new String[]{"همه", "باز شده", "باز نشده"}));
+        // Labels are kept in the order of STATUS_FILTER_LABELS.
+        statusFilters.addAll(ArrayUtils.toList(STATUS_FILTER_LABELS));
+
+        // The field and the flow must start with the same label.
+        currentStatusFilter = STATUS_FILTER_ALL;
+        statusFilterFlow = Flows.stateOf(STATUS_FILTER_ALL);
+        selectedStatusFilter = new ReadOnlyStateFlow(statusFilterFlow);
 
       retryCounter =  Flows.stateOf(0);
         // Both names refer to the same state object, so a change through retryCounter also reaches
@@ -134,6 +175,8 @@
 
         // A new value from the user id, the counter or the combined flow runs ProfileLoadLambda
         // again, so bumping counter re-runs it even when the user id has not changed.
+        // The chosen status filter is left out on purpose: it only narrows what is shown, so
+        // changing it must not run ProfileLoadLambda again.
         uiState =  StateUtils.stateIn(  Flows.transformLatest( new CombinedFlow(currentUserId, counter, combined), new ProfileLoadLambda(4,this)), ViewModelKt.getViewModelScope(this));
     }
 
@@ -143,4 +186,50 @@
      */
     @Override
     public final void onCleared() {  socketManager.off("user_status_changed");  socketManager.off("conversation_deleted_everyone");  }
+
+    // ==================== Status filter selection ====================
+
+    /**
+     * Makes the given label the chosen status filter and publishes it to selectedStatusFilter.
+     *
+     * @param label one of the labels in statusFilters
+     * @return true if the label is now chosen, false if it is not offered and the choice stays
+     */
+    public boolean selectStatusFilter(String label) {
+        if (!Arrays.asList(STATUS_FILTER_LABELS).contains(label)) {
+            return false;
+        }
+        synchronized (statusFilterLock) {
+            String previous = currentStatusFilter;
+            // The field goes first, so an observer woken by the flow already gets answers for the
+            // new label from passesStatusFilter.
+            currentStatusFilter = label;
+            statusFilterFlow.compareAndSet(previous, label);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the filter that lets every conversation through.
+     */
+    public void clearStatusFilter() {
+        selectStatusFilter(STATUS_FILTER_ALL);
+    }
+
+    /**
+     * Tells whether a conversation is to be shown under the chosen filter.
+     *
+     * @param opened whether the conversation has been opened
+     */
+    public boolean passesStatusFilter(boolean opened) {
+        // Read once, so that a selection made meanwhile cannot mix two filters.
+        String filter = currentStatusFilter;
+        if (STATUS_FILTER_OPENED.equals(filter)) {
+            return opened;
+        }
+        if (STATUS_FILTER_UNOPENED.equals(filter)) {
+            return !opened;
+        }
+        return true;
+    }
 }
